The update-check composable repeats the same preamble in both of its kinds. Each branch casts the composer and the changed flags on its own, runs the same skip test, and ends with the same "skip, then return the unit value" tail. Any future change to the skip handling must be made twice and kept in step. The skip decision and the skip path should exist once for both kinds, with unchanged behaviour.

Today `h` switches on `kind` first. Inside each case it casts `o2` to `W.o_2` and `o3` to `Integer`, then calls `composer.L(changed & 1, (changed & 0x11) != 16)`. Each case has an `else { composer.O(); }` and a `return unit;`. Only the drawing inside the `if` differs: case 0 draws the two settings rows, and the default case draws the `ListGroup` that wraps a kind-0 instance. The comment above the first test already says it is "the same skip test as the other settings bodies", yet the file states it twice. Nothing enforces that the two copies agree.

I want to read the composer and the flags once, above the switch, and store the result of `composer.L` in one local `draw`. Each case then only guards its own drawing with `if (draw)` and breaks out. After the switch, one `if (!draw) { composer.O(); }` and the single `return unit;` finish the call. The cleaner option would be an early return before the switch. I am avoiding it because it would remove the enclosing `if` from case 0, and the long icon-building block and both `SettingsRow` calls would then need reindenting. That is a lot of churn for no behavioural gain. The `draw` flag keeps the drawing bodies exactly where they are and still removes the duplicated casts, test and tail.

Behaviour must not move. `composer.L` is still called exactly once per invocation, with the same two arguments. `composer.O()` is still called exactly when that call returns false, and nothing else runs after it. When drawing happens, the drawing calls run in the same order as before and `O` is not called. The casts now run before the switch instead of inside it. Both kinds cast the same arguments in the same way, so no input that worked before fails now. The only difference is that a bad `o2` or `o3` now fails before the `kind` is looked at, and for both kinds it fails the same way as before. The method still returns `unit` on every path. The comment saying both branches return the same unit value needs rewording, because the returns inside the cases go away in favour of one return after the switch. The skip-test comment moves with the test.

For an example, take `changed` = 16. `changed & 0x11` is 16, so the second argument is false and the first is 0. The comment says this skips drawing. Before, whichever case ran called `L(0, false)`, took the `else`, called `O()` and returned `unit`. After, `draw` holds that same result, the case body does nothing, and the code after the switch calls `O()` and returns `unit`. With `changed` = 17, the arguments are 1 and true and drawing happens. Before and after, kind 0 emits its rows and the default kind emits the `ListGroup`, with no `O()` call.

A test of this should run each kind with 16 and with 17. It should check that `O` is called only in the skipping case, that `L` is called once per invocation, and that the result is always `unit`.

@@ -27,14 +27,16 @@
     public final Object h(final Object o, final Object o2, final Object o3) {
         final y5.A_2 unit = y5.A_2.a;
         final AppInfo info = this.info;
-        // Both branches return the same unit value read above the switch.
+        final W.o_2 composer = (W.o_2) o2;
+        final int changed = (Integer) o3;
+        // The same skip test as the other settings bodies: a changed value of 16 skips drawing,
+        // while 0 or 17 draws. Both kinds share it, and a skipped call is finished below the
+        // switch with composer.O().
+        final boolean draw = composer.L(changed & 1, (changed & 0x11) != 16);
+        // Both branches fall through to the single return of the unit value below the switch.
         switch (this.kind) {
             case 0: {
-                final W.o_2 composer = (W.o_2) o2;
-                final int changed = (Integer) o3;
-                // The same skip test as the other settings bodies: a changed value of 16 skips
-                // drawing, while 0 or 17 draws.
-                if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+                if (draw) {
                     // String.concat throws NullPointerException on a null argument, so versionName
                     // must be non-null here.
                     UiComponentsKt.SettingsRow("Acme app ".concat(info.versionName), null, V5.m_2.O("https://acme.example", "https://"),
@@ -99,24 +101,20 @@
                     UiComponentsKt.SettingsRow("Check for updates", null, "Looks for a newer Acme app on the website", icon, null, null,
                             false, 0, (M5.a_2) checkAction, composer, 1573254, 178);
                 }
-                else {
-                    composer.O();
-                }
-                return unit;
+                break;
             }
             // Any kind other than 0 renders the surrounding group.
             default: {
-                final W.o_2 composer = (W.o_2) o2;
-                final int changed = (Integer) o3;
-                if (composer.L(changed & 1, (changed & 0x11) != 16)) {
+                if (draw) {
                     UiComponentsKt.ListGroup(androidx.compose.foundation.layout.d_2.q(i0.o_2.e, 0.0F, 720, 1),
                             e0.k_2.d(1697836991, true, new UpdateCheckComposable(info, this.viewModel, 0), composer), composer, 54, 0);
                 }
-                else {
-                    composer.O();
-                }
-                return unit;
+                break;
             }
         }
+        if (!draw) {
+            composer.O();
+        }
+        return unit;
     }
 }
